The equirectangular projection in this class is written out by hand in every method: each of `sqrDistance`, `bearing`, the box `area` and the ring `area` repeats "latitude difference times metres per degree" and "longitude difference times the longitude scale". The ring area also projects every vertex twice, once as the start of an edge and once as its end. Any correction to the projection now has to be made in four places, and a missed one would silently skew only some results.

The projection should be expressed once and reused. Distances, bearings and polygon areas should keep returning what they return today.

The class turns latitude and longitude differences into metres by scaling. A latitude difference is multiplied by `METERS_PER_DEGREE`. A longitude difference is multiplied by `lngScale`, which is `METERS_PER_DEGREE` times the cosine of the reference latitude. Those two formulas are the whole projection. Today they are spelled out inline everywhere they are needed. `sqrDistance` and `bearing` each compute a `dy` and a `dx` with identical expressions. The box `area` multiplies both formulas together in a single expression. The ring `area` computes them four times per edge, for `ax`, `ay`, `bx` and `by`.

Nothing is wrong with the numbers today, but the structure invites drift. The projection is also the part of this class most likely to change, for example if the scale were ever refined. With the formulas written out in four methods, someone changing one could easily miss the ring loop, where they are buried inside index arithmetic.

I want two small private helpers on the instance. `northMeters(fromLat, toLat)` returns `(toLat - fromLat) * METERS_PER_DEGREE`. `eastMeters(fromLng, toLng)` returns `(toLng - fromLng) * lngScale`. Both take a start and an end coordinate rather than a ready-made difference, so that each call site reads as "metres north from here to there" and the subtraction lives in one place too. Every method then builds on them. `sqrDistance` and `bearing` take their `dy` and `dx` from the helpers with exactly the same operands as before. `distance` already goes through `sqrDistance`, so it needs no change.

I keep the helpers private and instance-bound rather than static. They depend on `lngScale`, which `updateReferenceLatitude` mutates, and several callers chain `updateReferenceLatitude(...).area(...)` or reuse one instance across latitudes. An instance method reads the current scale at call time, exactly as the inline expressions do now. I don't want to expose them publicly either: the public surface of the class is distances, bearings and areas, and adding projection primitives to it is not what this cleanup is about.

The static `getSquaredDistanceToLine` and `interpolate` work in whatever units they are given and involve no projection, so they stay as they are.

The ring loop gets a little more than a substitution. Today each iteration takes `a = ring[i]` and `b = ring[(i + 1) % n]` and projects both, so every vertex is projected twice. I restructure it so that each vertex is projected once and carried forward as the start of the next edge. The previous point starts as the projection of `ring[0]`. The loop runs `i` from 1 through `n` inclusive, projecting `ring[i % n]` and adding `prevX * y - x * prevY`.

I deliberately start from vertex 0 and wrap at the end, rather than starting from the last vertex. That keeps the edges summed in the same order as today: (0,1), (1,2), …, (n−1,0). Floating-point addition is order-sensitive, so a rotated order could change the last bits of the sum.

Each projected coordinate is also computed with the same operation as before. `eastMeters(lng0, p[0])` is `(p[0] - lng0) * lngScale`, just like the old `ax` and `bx`. The cross term has the same shape as `ax * by - bx * ay`. So ring areas come out bit for bit identical. The first projected point is exactly (0, 0), because everything is measured from `ring[0]`. I still project it through the helpers so the code does not rely on that fact silently. The existing comment about working relative to the first point stays true. I add one comment saying vertices are carried over.

Edge cases in the ring loop are unchanged. Rings with fewer than three points are still skipped by the `n < 3` check before any of this runs. A closed GeoJSON ring, where the last point repeats the first, produces a zero-length closing edge whose term is zero, as before. Each ring is still halved and added to `sum`, so holes keep their negative sign. `MPPolygonGeometry` and `MPMultiPolygonGeometry` take `Math.abs` of the result anyway.

A worked example shows the values carry through. Take the square ring [0,0], [0.001,0], [0.001,0.001], [0,0.001] with reference latitude 0. Then `lngScale` equals `METERS_PER_DEGREE`, about 111195.08 m, and one side is about 111.195 m. Under the present loop, the edge terms are 0, s², s² and 0, summing to 2s². Half of that is about 12364.3 m², which is the value the existing test pins. Under the new loop the carried point starts at (0, 0). The first edge gives 0·0 − 111.195·0 = 0, the second 111.195·111.195 − 111.195·0 = s², the third s² again, and the closing edge 0. That is the same terms in the same order, so the result is 12364.3 again.

For the bearing test from (60, 10) to (60, 11) with a reference latitude of 60, `northMeters` gives 0. `eastMeters` gives 1 × `lngScale`, about 55597.5 m. `atan2(55597.5, 0)` is 90 degrees, exactly as now.

The box `area` is the one place where reuse slightly changes the arithmetic. Today the expression parses as ((Δlat · M) · Δlng) · `lngScale`. With the helpers it becomes (Δlat · M) · (Δlng · `lngScale`). The factors are the same but the association differs, so the product can differ in the last bit. That is far below anything `MPMapExtend` could plausibly care about when it compares extents. I consider it acceptable in exchange for the box area reading as "north metres times east metres". The sign behaviour for inverted corners is unchanged, because both differences are still taken as north-east minus south-west.

No caller needs to change: every public signature, return value and javadoc contract stays the same. A test should keep asserting the existing distance, bearing and ring-area values. It would be worth adding a clockwise ring to confirm it still comes out negative, and a ring with a repeated closing point to show the closing edge contributes nothing. A box area check against the product of the two side lengths, with a tolerance, would also cover the one expression whose association shifts.

@@ -26,11 +26,25 @@
     }
 
     /**
+     * Metres north from the first latitude to the second.
+     */
+    private double northMeters(double fromLat, double toLat) {
+        return (toLat - fromLat) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Metres east from the first longitude to the second, scaled at the reference latitude.
+     */
+    private double eastMeters(double fromLng, double toLng) {
+        return (toLng - fromLng) * lngScale;
+    }
+
+    /**
      * Squared distance in square metres.
      */
     public double sqrDistance(double lat1, double lng1, double lat2, double lng2) {
-        final double dy = (lat2 - lat1) * METERS_PER_DEGREE;
-        final double dx = (lng2 - lng1) * lngScale;
+        final double dy = northMeters(lat1, lat2);
+        final double dx = eastMeters(lng1, lng2);
         return dx * dx + dy * dy;
     }
 
@@ -42,8 +56,8 @@
      * Degrees clockwise from north, in (-180, 180].
      */
     public double bearing(MPLatLng from, MPLatLng to) {
-        final double dy = (to.getLat() - from.getLat()) * METERS_PER_DEGREE;
-        final double dx = (to.getLng() - from.getLng()) * lngScale;
+        final double dy = northMeters(from.getLat(), to.getLat());
+        final double dx = eastMeters(from.getLng(), to.getLng());
         return Math.toDegrees(Math.atan2(dx, dy));
     }
 
@@ -51,8 +65,8 @@
      * Area in square metres of the box between the two corners.
      */
     public double area(MPLatLng southWest, MPLatLng northEast) {
-        return (northEast.getLat() - southWest.getLat()) * METERS_PER_DEGREE
-                * (northEast.getLng() - southWest.getLng()) * lngScale;
+        return northMeters(southWest.getLat(), northEast.getLat())
+                * eastMeters(southWest.getLng(), northEast.getLng());
     }
 
     /**
@@ -69,15 +83,17 @@
             // Relative to the first point, so large coordinates do not cost precision.
             final double lng0 = ring[0][0];
             final double lat0 = ring[0][1];
+            // Each vertex is projected once and carried over as the start of the next edge.
+            double prevX = eastMeters(lng0, ring[0][0]);
+            double prevY = northMeters(lat0, ring[0][1]);
             double ringSum = 0.0;
-            for (int i = 0; i < n; i++) {
-                final double[] a = ring[i];
-                final double[] b = ring[(i + 1) % n];
-                final double ax = (a[0] - lng0) * lngScale;
-                final double ay = (a[1] - lat0) * METERS_PER_DEGREE;
-                final double bx = (b[0] - lng0) * lngScale;
-                final double by = (b[1] - lat0) * METERS_PER_DEGREE;
-                ringSum += ax * by - bx * ay;
+            for (int i = 1; i <= n; i++) {
+                final double[] p = ring[i % n];
+                final double x = eastMeters(lng0, p[0]);
+                final double y = northMeters(lat0, p[1]);
+                ringSum += prevX * y - x * prevY;
+                prevX = x;
+                prevY = y;
             }
             sum += 0.5 * ringSum;
         }
